Rearranging a topology by hand is slow because the mouse only ever moves one node at a time, so shifting a cluster means dragging each member separately. Let an application call setAreaSelectionEnabled(true), after which a Shift-drag that starts on the canvas draws a rectangle and selects the nodes lying wholly inside it. Selected nodes should be outlined on screen, and dragging one should move them all together. getSelectedVizIds() should report the current selection. The rectangle gesture sends no canvas press, drag or release events. With the setting off, the default, everything must behave as today.

The default nodeDragged handler looks up one LayoutNode from the event's viz id, adds the changed x and y to its coordinates, paints the offscreen image and consumes the event. Nothing in that path knows of a second node. A user who wants to shift five related nodes has to make five drags and match the distances by eye, and there is no state anywhere near the mouse fields that could say the five belong together.

The need has two halves: a way to say which nodes belong together, and a drag that honours it. For the first I want the usual rectangle gesture, and for the second the smallest possible change to the existing handler. The component already keeps the hovered node, the pressed node and the last pointer position as fields, so a set of selected viz ids sits naturally beside them.

A plain canvas drag is already taken: with no pressed node, the motion handler fires CANVAS_DRAGGED, and the default answer to that is probably to pan the view. So the rectangle needs a modifier, and Shift is the conventional one. Even so, an existing listener may already give Shift-drag a meaning of its own, and for that reason the whole feature stays off until an application calls setAreaSelectionEnabled(true).

I considered putting the rectangle into the default listener, since that is where mouse actions get their built-in meaning. It is the wrong place. AnimateTopology extends that listener and supplies its own canvasPressed and canvasDragged, so a gesture living in those methods might be lost or half handled there. Working in processMouseEvent and processMouseMotionEvent makes it independent of which listener is installed, and I have the MouseEvent at hand to ask about Shift.

Once a press starts an area, the press, the drags and the release belong to the gesture and no canvas event goes out for them. If CANVAS_DRAGGED still fired, the view would probably pan under the rectangle while the user draws it. A click that AWT reports after such a press is a separate MouseEvent and I leave its handling alone.

Take an example with the setting on: Shift is held, the press lands on empty canvas at (10,10) and the pointer is dragged to (4,30). Under the present lines pressedVizId is null, so CANVAS_PRESSED fires, then CANVAS_DRAGGED with the deltas. Under the new lines areaStart is (10,10) and selectionArea becomes a rectangle at x 4, y 10, with width 6 and height 20. Taking the minimum of each coordinate and the absolute difference lets the user drag in any direction.

On release the nodes are tested against the area. I choose full containment over mere intersection because getVizIdAt ranks nodes by a nest level, so some nodes can lie inside others. With intersection, a small rectangle drawn within a large enclosing node would pick up that node as well, which is rarely meant. An area that was never dragged out selects nothing, so a Shift-press and release on the canvas clears the selection.

The hit test in getVizIdAt skips missing nodes, dummies and nodes without a data node, then asks the renderer for the bounds. The area must apply exactly the same filter, or it could select something that the pointer can never hit. I move those conditions into one private helper, getHitBounds, which returns null for anything that cannot be hit. The results of getVizIdAt stay as they are, because a null rectangle already leads to continue there.

For dragging, take node A at (100,50) and node B at (200,80), both selected, and drag A by (5,-3). The present handler puts A at (105,47) and leaves B at (200,80). The new handler puts A at (105,47) and B at (205,77). If the dragged node is not in the selection, the list is reduced to that single node, so the arithmetic is the present one. An id absent from the last layout is still returned from early, without consuming the event.

Applying the same delta to each selected node is right as long as coordinates are absolute, and the comment in nodeDragged says image coordinates are layout plus alignAdjust. An enclosing node selected together with its members therefore moves with them by the same distance. The offscreen image is painted once after all the moves, not once per node, so a larger selection adds little to a drag step. Followers are still not redrawn during it.

The outlines and the growing rectangle are drawn in paint, after the offscreen image has been copied. Painting them into the image would leave them in whatever getImage hands out, and would need a full topology paint for each pointer step. Here a step needs only repaint(). I use the colour the Graphics arrives with, which AWT sets to the component's foreground, so an application can change it with setForeground. Old outlines vanish only if the copied layers are opaque between them, which is probably so but should be checked.

A selection must not outlive its nodes. fixEventMouseVariables already drops the hovered and pressed ids when a new picture lacks them, and drops both when it gets null. The selected ids follow the same rule, walking a copy while removing. AnimateTopology calls this method with its own container, so its pictures should prune the selection in the same way. Ids that survive a new layout stay selected, and since bounds are asked for at paint time their outlines follow the nodes.

A second button pressed in the middle of the gesture deserves care. Each press decides afresh whether it begins an area, so a plain press drops the unfinished rectangle, repaints to remove its outline, and then fires as it does today. Switching the feature off clears the area and the selection together, so no hidden selection can influence later drags. getSelectedVizIds returns a copy, so a caller cannot alter the component's own list.

A test should first pin the default: with the setting untouched, a Shift-drag on the canvas still delivers CANVAS_PRESSED, CANVAS_DRAGGED and CANVAS_RELEASED, and dragging a node moves only that one. With it on, it should check that a rectangle drawn up and to the left selects the same nodes as one drawn the other way, that a node only partly covered is left out, that a joint drag moves both nodes by the same delta, and that ids missing from a new layout leave the selection.

@@ -5,7 +5,9 @@
  * offscreen image, then makes the matching redraw on every follower view. Mouse events are
  * hit-tested against the last layout and turned into TopologyEvents that go to the listeners
  * newest first until one consumes them. The two mouse handlers share the hovered node, the pressed
- * node and the last pointer position, and a new layout that lacks those nodes clears them.
+ * node and the last pointer position, and a new layout that lacks those nodes clears them. When
+ * area selection is on, a Shift-drag from the canvas draws a rectangle instead of firing canvas
+ * events, and the nodes inside it are then dragged together.
  */
 package oracle.viz.iview;
 
@@ -75,6 +77,15 @@
      */
     protected int lastMouseX = 0;
     protected int lastMouseY = 0;
+
+    /** Whether a Shift-drag from the canvas selects nodes. */
+    private boolean areaSelectionEnabled = false;
+    /** Viz ids of the selected nodes; ids that a new layout lacks are dropped. */
+    private final Vector<Object> selectedVizIds = new Vector<Object>();
+    /** Where the area being drawn was started, or null when none is being drawn. */
+    private Point areaStart = null;
+    /** The area drawn so far, or null until the pointer is dragged. */
+    private Rectangle selectionArea = null;
 
     /**
      * Whether the offscreen image changed since it was last shown.
@@ -215,6 +226,7 @@
         // The background layer is drawn first, so the topology image lies over it.
         if (backgroundRenderer != null && offscreen3 != null) g.drawImage(offscreen3, 0, 0, this);
         if (offscreen != null) g.drawImage(offscreen, 0, 0, this);
+        paintAreaSelection(g);
         offscreenStatusObj.clearRedrawNeeded();
     }
 
@@ -320,12 +332,105 @@
     }
 
     /**
-     * Forgets the node under the mouse and the pressed node when a new picture no longer has
-     * them.
+     * Forgets the node under the mouse, the pressed node and the selected nodes when a new
+     * picture no longer has them.
      */
     protected void fixEventMouseVariables(LayoutNodeContainer lnodeC) {
         if (lnodeC == null || lnodeC.getLayoutNode(mouseVizId) == null) mouseVizId = null;
         if (lnodeC == null || lnodeC.getLayoutNode(pressedVizId) == null) pressedVizId = null;
+        for (Object vizId : getSelectedVizIds()) {
+            if (lnodeC == null || lnodeC.getLayoutNode(vizId) == null) selectedVizIds.remove(vizId);
+        }
+    }
+
+    /**
+     * Whether a Shift-drag that starts on the canvas selects the nodes inside the drawn
+     * rectangle; off by default. That gesture fires no canvas press, drag or release events.
+     * Turning it off also clears the selection.
+     */
+    public void setAreaSelectionEnabled(boolean enabled) {
+        areaSelectionEnabled = enabled;
+        if (enabled) return;
+        areaStart = null;
+        selectionArea = null;
+        selectedVizIds.clear();
+        repaint();
+    }
+
+    /**
+     * A copy of the viz ids of the selected nodes, empty when none is selected.
+     */
+    public Vector<Object> getSelectedVizIds() {
+        return new Vector<Object>(selectedVizIds);
+    }
+
+    /**
+     * Starts an area if this press asks for one and tells whether it did. Any other press drops
+     * an area that is still being drawn.
+     */
+    private boolean beginAreaSelection(Object vizId, MouseEvent me) {
+        boolean begins = areaSelectionEnabled && vizId == null && me.isShiftDown();
+        areaStart = begins ? me.getPoint() : null;
+        if (selectionArea != null) {
+            selectionArea = null;
+            repaint();
+        }
+        return begins;
+    }
+
+    private void dragAreaSelection(MouseEvent me) {
+        // The pointer may be on any side of the start, so the corner is the smaller of each.
+        selectionArea = new Rectangle(Math.min(areaStart.x, me.getX()),
+                                      Math.min(areaStart.y, me.getY()),
+                                      Math.abs(me.getX() - areaStart.x),
+                                      Math.abs(me.getY() - areaStart.y));
+        repaint();
+    }
+
+    /**
+     * Replaces the selection by the nodes wholly inside the area. A press that was never dragged
+     * has no area and so clears the selection.
+     */
+    private void endAreaSelection() {
+        Rectangle area = selectionArea;
+        areaStart = null;
+        selectionArea = null;
+        selectedVizIds.clear();
+        LayoutNodeContainer lnodeC = gr.getLastLayoutNodeContainer();
+        if (area != null && lnodeC != null) {
+            for (Enumeration ids = lnodeC.getVizIdEnumeration(); ids.hasMoreElements();) {
+                Object vizId = ids.nextElement();
+                Rectangle r = getHitBounds(vizId, lnodeC);
+                if (r != null && area.contains(r)) selectedVizIds.add(vizId);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Draws the outlines of the selected nodes and of the area being drawn, in the color that g
+     * comes with. They go to the screen only, never into the offscreen image.
+     */
+    private void paintAreaSelection(Graphics g) {
+        LayoutNodeContainer lnodeC = gr.getLastLayoutNodeContainer();
+        if (lnodeC != null) {
+            for (Object vizId : getSelectedVizIds()) {
+                Rectangle r = getHitBounds(vizId, lnodeC);
+                // Two pixels outside the node, so its own border stays visible.
+                if (r != null) g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+            }
+        }
+        Rectangle area = selectionArea;
+        if (area != null) g.drawRect(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * The bounds of the node in the image, or null if the mouse can never hit it.
+     */
+    private Rectangle getHitBounds(Object vizId, LayoutNodeContainer lnodeC) {
+        LayoutNode ln = lnodeC.getLayoutNode(vizId);
+        if (ln == null || ln.isDummy() || ln.getDataNode() == null) return null;
+        return gr.getRenderer().getNodeBounds(vizId, lnodeC, topD, true, false);
     }
 
     /**
@@ -342,8 +447,7 @@
         for (Enumeration ids = lnodeC.getVizIdEnumeration(); ids.hasMoreElements();) {
             Object vizId = ids.nextElement();
             LayoutNode ln = lnodeC.getLayoutNode(vizId);
-            if (ln == null || ln.isDummy() || ln.getDataNode() == null) continue;
-            Rectangle r = gr.getRenderer().getNodeBounds(vizId, lnodeC, topD, true, false);
+            Rectangle r = getHitBounds(vizId, lnodeC);
             if (r == null || !r.contains(x, y)) continue;
             // A node whose NODE_GROUP_NEST_LEVEL2 is 2 beats one with 1 wherever both contain the
             // point; a missing or non-Integer value counts as 0. With >=, among equal levels the
@@ -370,9 +474,14 @@
                 pressedVizId = vizId;
                 lastMouseX = me.getX();
                 lastMouseY = me.getY();
+                if (beginAreaSelection(vizId, me)) break;
                 fire(vizId != null ? TopologyEvent.NODE_PRESSED : TopologyEvent.CANVAS_PRESSED, vizId, me, 0, 0);
                 break;
             case MouseEvent.MOUSE_RELEASED:
+                if (areaStart != null) {
+                    endAreaSelection();
+                    break;
+                }
                 // The release reports the node the press started on, not the one under the
                 // pointer, and pressedVizId is cleared before firing.
                 Object pressed = pressedVizId;
@@ -406,7 +515,9 @@
         if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
             // A drag belongs to the pressed node, not to the node under the pointer, so the node
             // keeps moving when the pointer runs past its edge.
-            if (pressedVizId != null) fire(TopologyEvent.NODE_DRAGGED, pressedVizId, me, dx, dy);
+            // While an area is being drawn the drag only resizes it.
+            if (areaStart != null) dragAreaSelection(me);
+            else if (pressedVizId != null) fire(TopologyEvent.NODE_DRAGGED, pressedVizId, me, dx, dy);
             else fire(TopologyEvent.CANVAS_DRAGGED, null, me, dx, dy);
         } else if (me.getID() == MouseEvent.MOUSE_MOVED) {
             Object vizId = getVizIdAt(me.getX(), me.getY());
@@ -486,9 +597,18 @@
             // layout plus alignAdjust, so the node moves just as far on screen. A node at (100,50)
             // dragged by (5,-3) goes to (105,47). Only the offscreen image is repainted: there is
             // no new layout or alignment, and followers are not redrawn.
-            LayoutNode ln = gr.getLayoutNodeByVizId(event.getVizId());
-            if (ln == null) return;
-            ln.setCoords(ln.getCoordX() + event.getChangedX(), ln.getCoordY() + event.getChangedY());
+            if (gr.getLayoutNodeByVizId(event.getVizId()) == null) return;
+            // A selected node takes the whole selection along; any other node moves alone.
+            Vector<Object> moved = getSelectedVizIds();
+            if (!moved.contains(event.getVizId())) {
+                moved.clear();
+                moved.add(event.getVizId());
+            }
+            for (Object vizId : moved) {
+                LayoutNode ln = gr.getLayoutNodeByVizId(vizId);
+                if (ln == null) continue;
+                ln.setCoords(ln.getCoordX() + event.getChangedX(), ln.getCoordY() + event.getChangedY());
+            }
             try {
                 paintOffscreen();
             } catch (OutOfMemoryError oomErr) {
